The program always keeps the user's copies of its YAML settings in a CABRW/DataBus2 folder under the home directory. That location cannot be changed. This is a problem for portable installs, for shared machines where the home folder is small or read-only, and for running two differently configured copies side by side.

I want a way to point the program at another folder, either with a `databus.userPath` JVM system property or with a `DATABUS_USER_PATH` environment variable, the property taking precedence. Loading and saving of both the main config and the personal settings should use that folder. When neither is set, or the value is blank, the current default must stay exactly as it is.

Today reset builds userPath as one fixed string: the `user.home` system property, then CABRW, DataBus2 and a trailing File.separator. It creates the folder if it is missing and then reads `userPath + fileConfig` and `userPath + filePersonalConf`. saveProperties and savePersonalConf write to the same two concatenations. So the folder decides where every per-user file lives, and there is no way to move it short of changing `user.home` for the whole JVM. That would also move anything else that depends on the home directory.

I resolve the folder in a small private method and have reset assign its result to userPath. The lookup order is the `databus.userPath` system property, then the `DATABUS_USER_PATH` environment variable, then the existing default. The property wins because it is the more specific, per-launch setting. The environment variable suits installs where the launcher cannot easily be edited. I expose both names as public constants next to userPath so a launcher or a settings screen can refer to them without copying strings. The names themselves are what users type, so they have to be stable.

I considered reading the override from AppProperties.yaml itself, since properties already carries settings. It cannot work: the user copy of that file is found through userPath, so the folder has to be known before any YAML is read. A system property or environment variable is the only input available at that point.

The trailing separator matters. The file names are appended with plain string concatenation, and nothing inserts a separator. A value like `D:\portable\databus` would otherwise turn into `D:\portable\databusAppProperties.yaml`. The method therefore converts the value with `new File(...).getAbsolutePath()` and appends File.separator unless the result already ends with one. getAbsolutePath also turns a relative value into one anchored at the working directory, so the logged path and the saved files agree. It normalizes forward slashes on Windows as well. A root such as `/` already ends with the separator and is left alone.

Blank values, including whitespace only, count as unset and fall through to the next source, and surrounding whitespace is trimmed. Otherwise a stray `-Ddatabus.userPath=` would silently put the config in the working directory. The default branch returns exactly the string reset builds today, so existing installs see no change. The mkdirs step after the assignment stays as it is, which means a custom folder is created on first run just like the default one. A SecurityException from getenv would end up in reset's existing catch, like any other failure there.

Two examples. With no property and no variable, userPath is `<home>/CABRW/DataBus2/` both now and after the change. With `-Ddatabus.userPath=/opt/databus/conf`, today the value is ignored and the config is read from `<home>/CABRW/DataBus2/AppProperties.yaml`. With the new lines userPath becomes `/opt/databus/conf/`, and both the read and the later saveProperties use `/opt/databus/conf/AppProperties.yaml`. If the variable is also set to something else, the property still wins.

Beyond reset and the new method, the header comment says the user's copy comes from a per-user folder under the home directory. That is no longer always true, so I reword it to name the default and the two overrides. The userPath field gets a short doc stating that it always ends with a separator, which the save methods and the reads rely on. I log the resolved path at debug level when an override is in effect, alongside the existing `userPath:` debug line.

A test should pin down several cases. With nothing set, the resolved path equals the old default string. A property with and without a trailing separator gives the same result, ending in exactly one separator. A blank property falls back to the environment variable or the default. When both are present, the property is used. A relative value comes back absolute.

@@ -1,7 +1,9 @@
 /*
  * Loads and holds the program's runtime settings as static fields that the rest of the code reads
  * after reset has run. reset reads the bundled YAML config from the classpath and overlays the
- * user's copy from a per-user folder under the home directory. It then loads the resources and
+ * user's copy from a per-user folder. That folder is CABRW/DataBus2 under the home directory unless
+ * the databus.userPath system property or the DATABUS_USER_PATH environment variable names another
+ * one. It then loads the resources and
  * personal settings, icons, temp folder, security providers, key store names, the digest algorithm
  * and the PKIX parameters. The HttpTool factories build clients from these settings and from the
  * login sessions. saveProperties and savePersonalConf write the trees back to the user folder.
@@ -88,7 +90,18 @@
      */
     public static String decodedPath = null;
     public static String tempDir = null;
+    /**
+     * After reset, holds the folder for the user's copies of the config files, always ending with
+     * a file separator.
+     */
     public static String userPath = null;
+
+    /**
+     * System property, and then environment variable, that can name the user folder instead of
+     * the default one under the home directory.
+     */
+    public static final String USER_PATH_PROPERTY = "databus.userPath";
+    public static final String USER_PATH_ENV = "DATABUS_USER_PATH";
     public static PKIXBuilderParameters documentPKIXBuilderParameters = null;
     public static String dataBusVer;
 
@@ -120,7 +133,7 @@
 
             decodedPath = f.getParentFile().getPath();
 
-            userPath = System.getProperty("user.home") + File.separator + "CABRW" + File.separator + "DataBus2" + File.separator;
+            userPath = resolveUserPath();
             File fl = new File(userPath);
             if (!fl.exists()) {
                 fl.mkdirs();
@@ -215,6 +228,28 @@
         } catch (Exception ex) {
             log.error("error", ex);
         }
+    }
+
+    /**
+     * Picks the user folder: the USER_PATH_PROPERTY system property if set and not blank, else the
+     * USER_PATH_ENV environment variable, else CABRW/DataBus2 under the home directory. The result
+     * is an absolute path that ends with a file separator, because the file names are appended to
+     * it directly.
+     */
+    private static String resolveUserPath() {
+        String up = System.getProperty(USER_PATH_PROPERTY);
+        if (up == null || up.trim().isEmpty()) {
+            up = System.getenv(USER_PATH_ENV);
+        }
+        if (up == null || up.trim().isEmpty()) {
+            return System.getProperty("user.home") + File.separator + "CABRW" + File.separator + "DataBus2" + File.separator;
+        }
+        String pth = new File(up.trim()).getAbsolutePath();
+        if (!pth.endsWith(File.separator)) {
+            pth += File.separator;
+        }
+        log.debug("user folder overridden: " + pth);
+        return pth;
     }
 
     /**
